Every start of DialerService is the path users hit most. Once the runtime permissions are held, that start should go straight through, with no extra launch of the permission screen and no stop-and-restart of the service. Today the tests only cover the denied path, so a regression that bounces every start through the screen would go unnoticed. Pin the granted path down.

The first test follows a new install from the launcher. With the startup permissions denied, DialerService stops itself and records a start of StartupPermissionsActivity. The test taps grant, grants the missing set and checks that the screen finishes with RESULT_OK and that DialerService is the next started service. Then app.startService() brings the service up, and the test ends there. Nothing checks what that restarted service does with the permissions in hand. No test starts the service when the permissions are already held, which is the case on every launch after the first.

That is the hot path. If the granted check in the service or in PermissionHelper ever went wrong, for example by reporting a permission as missing when it is held, every launch would cost an activity start, a self-stop, a destroy and a restart. The only visible sign would be the permission screen flashing up. No test can time this, so the useful guard is to pin the behaviour that makes the path cheap. After the grant, PermissionHelper reports nothing missing. A service started with everything held does not stop itself and launches no activity.

I extend the first test in two spots. Right after the screen finishes, PermissionHelper.getMissingRequiredPermissions(screen) must return an empty array. Before the change this is never asserted. After it, the array that held, say, READ_PHONE_STATE and four others must have length 0. After app.startService(), getNextStartedActivity() must return null, so the restart does not send the user back to the screen. The earlier getNextStartedActivity() call has already consumed the first screen intent, so a null here means nothing new was launched. This probably relies on the harness itself launching no activity, which still has to be checked against ServiceHarness.

I also add a separate test for a warm start. It builds StartupPermissionsActivity without an intent, only to read the required set from PermissionHelper. It grants that set rather than a hand-written list, the same way the first test avoids assuming the list. It then tears the probe down. I considered hard-coding the five permissions from the first test's denyPermissions call. The first test's own comment says that list is not taken as the authoritative set, so I read the set instead. The probe may start something of its own while it is up, and Robolectric records activity starts from activities and the application in one place. So I drain getNextStartedActivity() before starting the service, and only the service's launches are inspected afterwards. The service is then built with Robolectric.buildService(...).create().startCommand(0, 1), as the first test does, and the test asserts isStoppedBySelf() is false and no activity was started.

The expected outcomes are now explicit. With the permissions denied, the first run stops itself and opens the screen, as before. With them held, isStoppedBySelf() is false and getNextStartedActivity() is null. The second test is untouched, and no existing assertion is loosened. The file needs assertFalse and assertNull imported from org.junit.Assert, kept in the same static-import block in alphabetical order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,39 @@
         screen.onRequestPermissionsResult(111, missing, granted);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // Nothing is left to ask for, so no later start has a reason to come back to this screen.
+        assertEquals(0, PermissionHelper.getMissingRequiredPermissions(screen).length);
         // The screen is taken down fully before the started services are inspected.
         controller.pause().stop().destroy();
 
         assertEquals(DialerService.class.getName(), shadowOf(app.context).getNextStartedService().getComponent().getClassName());
         // Brings the restarted service up in the harness, so the test ends with it running.
         app.startService();
+        // The start with everything granted goes straight through, with no second trip through the
+        // permission screen.
+        assertNull(shadowOf(app.context).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstallHoldingThePermissionsStartsWithoutTheScreen() {
+        // The screen is only built to read the required set from PermissionHelper; the service never
+        // launches it here.
+        ActivityController<StartupPermissionsActivity> probe =
+                Robolectric.buildActivity(StartupPermissionsActivity.class).setup();
+        String[] missing = PermissionHelper.getMissingRequiredPermissions(probe.get());
+        shadowOf(app.context).grantPermissions(missing);
+        assertEquals(0, PermissionHelper.getMissingRequiredPermissions(probe.get()).length);
+        probe.pause().stop().destroy();
+        // Whatever the probe started is drained, so only the service's launches are inspected.
+        while (shadowOf(app.context).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        // Every launch after the first takes this path: the service keeps running and opens nothing.
+        ServiceController<DialerService> service = Robolectric.buildService(DialerService.class).create().startCommand(0, 1);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app.context).getNextStartedActivity());
+        service.destroy();
     }
 
     @Test
